In the list of spots for a country, tapping a spot makes its whole cell get swapped out for a new one, although only the tick has changed. The list sees a spot with a flipped selection as one spot disappearing and another arriving. The same happens when a spot's geohash count changes. A spot should remain the same cell for as long as it keeps its name. When only its selection changes, just the tick and the next tap's action should be refreshed. Labels and the values reported on a tap must stay as they are.

The cause is in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the comparator has no way to express "the same spot with different contents". Any difference between two models already fails the identity check, and the contents check can never be the one that reports a change. The comment above areItemsTheSame states the consequence itself: a spot whose selection flips is diffed as a replacement. DiffUtil then emits a removal and an insertion, and RecyclerView animates one cell out and another in. The checkbox the user just tapped is not the one that ends up showing the new state.

Take a spot named "Ueno" with 3 geohashes that is not selected. A tap calls onSelect("Ueno", true), and the owner submits a list in which that model has isSelected set to true. Under the present lines the two models are unequal, so the old "Ueno" is removed and a new one is inserted with the same text, "Ueno - 3". Under the new lines the names match, the contents differ, and the geohash counts are both 3. The result is a single change notification carrying PAYLOAD_SELECTION, and only the checkbox and the click listener are refreshed.

I use name as the identity because the callback already does. onSelect receives item.name and the wanted state, so the owner can only tell spots apart by name, and two entries with the same name within one list would already be ambiguous to it. FootprintByCountryAdapter creates this adapter with a lambda taking spotName and isSelected, which fits that reading. If a list did contain duplicate names, the diff would still end at the right contents, because every matched pair is compared in full by areContentsTheSame. Only the animation could pair the wrong two rows. I compare the raw name rather than the displayed one, so an empty name and a name of " " stay two separate spots even though both read "Unknown".

Changing identity alone would stop the removal and insertion, but a change without a payload still makes the default item animator cross-fade between two holders, which is much of the same flicker. So I also supply getChangePayload. It returns PAYLOAD_SELECTION when the geohash counts are equal, because the title is built only from the name and that count, and the name is already known to match. When the counts differ it returns null, which requests a full bind. For example, "Ueno" going from 3 to 4 geohashes becomes an in-place change that rebinds the title to "Ueno - 4". I compare sizes rather than the collections because the cell shows nothing else about them.

The click listener is the part that is easy to get wrong. It captures item and sends !item.isSelected, so it belongs to the bound state just as much as the tick does. If the partial path updated only isChecked, "Ueno" would show as ticked after the first tap, but the second tap would call onSelect("Ueno", true) again and the spot could not be deselected. For that reason bindSelection sets both the checkbox and the listener, and bind calls it too, so a full and a partial bind cannot drift apart.

I considered setting the listener once per holder and looking the item up by adapter position at tap time. That would avoid the rebinding, but it brings in the case where the holder has no position while a list update is in flight. Capturing the bound item is what the code does already, and it needs no such handling.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. Everything else goes to super, which leads to the existing two-argument bind. That matters because RecyclerView may drop payloads, for instance for a cell that is not attached, and an empty list has to mean a full bind. The title text and the unclickable checkbox remain in bind, since neither depends on the selection.

A test should submit a list, submit it again with one selection flipped, and check through an adapter data observer that exactly one change with a payload arrives and that there is no insertion or removal. A second case should change a geohash count and expect a change without a payload. A third should tap the same row twice, with a resubmission in between and enough time to get past any click throttling, and expect true followed by false. That last case pins down the listener refresh.

@@ -3,6 +3,9 @@
  * geohash count. A tap on a cell asks onSelect to flip that spot's selection. The checkbox only
  * mirrors isSelected from the submitted model, so the owner must submit a new list for the change
  * to appear.
+ *
+ * A spot is identified by its name, the same key onSelect reports, so names should be unique within
+ * a submitted list. A cell stays in place while its spot's selection or geohash count changes.
  */
 package com.drasaren.tomodoko.ui.photolocation.importdata.adapter
 
@@ -21,18 +24,32 @@
 ) : ListAdapter<FootprintBySpotUiModel, FootprintBySpotAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
     companion object {
+        // Marks a change that leaves the title as it is, so only the selection has to be rebound.
+        private val PAYLOAD_SELECTION = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<FootprintBySpotUiModel>() {
-            // Full equality is used as identity, so a spot whose selection flips is diffed as a
-            // replacement, not as an update.
+            // The raw name is the identity, so a spot whose selection flips is diffed as an update
+            // of its cell, not as a replacement.
             override fun areItemsTheSame(
                 oldItem: FootprintBySpotUiModel,
                 newItem: FootprintBySpotUiModel
-            ) = oldItem == newItem
+            ) = oldItem.name == newItem.name
 
             override fun areContentsTheSame(
                 oldItem: FootprintBySpotUiModel,
                 newItem: FootprintBySpotUiModel
             ) = oldItem == newItem
+
+            // Only called for items with the same name. The title shows nothing but the name and
+            // the geohash count, so with an equal count it does not need a new bind.
+            override fun getChangePayload(
+                oldItem: FootprintBySpotUiModel,
+                newItem: FootprintBySpotUiModel
+            ): Any? = if (oldItem.geoHashes.size == newItem.geoHashes.size) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
         }
     }
 
@@ -51,6 +68,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterItemFootprintBySpotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,10 +85,16 @@
             // A blank name is shown as "Unknown": a name of " " with 3 geohashes renders "Unknown
             // - 3". onSelect still receives the raw name.
             binding.titleTextView.text = "${item.name.takeIf { it.isNotBlank() } ?: "Unknown"} - ${item.geoHashes.size}"
-            binding.checkbox.isChecked = item.isSelected
             // Making the checkbox unclickable routes every tap to the row listener, so there is
             // one toggle path and the box never changes on its own.
             binding.checkbox.isClickable = false
+            bindSelection(item)
+        }
+
+        // The listener captures the item, so it has to be renewed together with the checkbox.
+        // Otherwise the next tap would ask for the state the spot already has.
+        fun bindSelection(item: FootprintBySpotUiModel) {
+            binding.checkbox.isChecked = item.isSelected
             binding.root.setOnSingleClickListener {
                 // This sends the negated bound state. If the same model is re-submitted, the cell
                 // does not change.
